The clock checks print only one of three fixed messages and never say how far the clock actually moved, so a run that reports "forward" cannot tell a one-millisecond tick from a large jump. Worse, each check reads the clock again for every comparison, so the message can describe a different pair of readings than the one a reader would assume. Each check should print its usual message followed by the signed number of milliseconds between the stored reading and the reading that decided the message. All six checks should behave the same.

Every clock check in this class has the same shape. It stores one currentTimeMillis reading in a local such as t0, s, q, k or start. Then it runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition tests for a backward step with `<`, the second tests for equality with `==`, and the else branch prints the forward message. The output is only ever one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The missing piece is magnitude. "Ok, time still moving forward" reads the same whether the clock advanced by 1 ms or jumped ahead after a resync, and "Time travelling" does not say how far back it went. For methods named checkClockResync, checkClockJitter and checkClockWindow, the size of the step is exactly what someone watching the output wants to know.

A delta cannot simply be bolted onto the current code, though, and the reason is how the chain reads the clock. Because each condition reads afresh, the message can rest on a second or a third reading, and those two can disagree. Take start = 2000, a second read of 2001 and a third read of 1999, with the wall clock stepped back in between. The `<` test sees 2001 and fails. The `==` test sees 1999 and fails. The method prints the forward message even though the clock has just gone backwards. Any delta I printed would have to pick one of those reads, and it could contradict the message. So the feature needs a single second reading that both the message and the delta come from.

My plan is one private static helper, reportClock(long start). It takes exactly one more reading into now and runs the same three-way comparison against start, with the same three message strings in the same order of tests. It then prints one extra line, "Clock delta: " + (now - start) + " ms". Each of the six check methods keeps its own first reading and local name and hands that reading to the helper. The helper is static because it touches no instance state. It is private so that nothing outside the class starts depending on it.

I considered keeping the chain inline in each method and just adding a `long now` local plus the delta line to all six. That would work, but it repeats the same nine lines six times. The copies are already identical apart from the local's name, and six copies of a now-longer block is worse. A shared helper also means the message wording and the delta format cannot drift apart between checks.

I also considered giving the checks a return value carrying the delta instead of printing it. They are package-private void methods today, and the whole class reports by printing, so a return value would change the methods' shape without matching how the rest of the class behaves. Printing a second line keeps the signatures exactly as they are.

Now the examples. Take t0 = 2000 where the clock still reads 2000 on the next call. Today the `<` test fails, the `==` test reads again and, if it gets 2000, prints "Time stood still!". If that read gets 2001, it prints the forward message instead. With the helper there is one read. If it returns 2000, the output is "Time stood still!" followed by "Clock delta: 0 ms". If it returns 2001, the output is "Ok, time still moving forward" and "Clock delta: 1 ms". The backward case with a second read of 1999 now yields "Time travelling, woo hoo!" and "Clock delta: -1 ms", where today a backward step seen only by the third read can slip through to the forward message as described above.

The delta is signed on purpose. A negative number lines up with the travelling message, zero with the still message, and a positive number with the forward message. The helper compares now against start directly rather than testing the sign of the difference. That keeps the classification exactly as the old conditions wrote it. The subtraction `now - start` of two epoch-millisecond values cannot overflow a long in practice.

The comments need attention. The comment at the top of checkClockEpoch explains the current multi-read behaviour with the 2000/2001 example: the tests call currentTimeMillis again each time, and the equality test reads again. That becomes false, so I rewrite it to describe the single second read and what the delta prints. The note that currentTimeMillis tracks the adjustable wall clock, so a backward step lands in the first branch, still holds, and it belongs with the comparison. I move it into the helper's doc comment. In checkClockRange, the comment about three separate reads being taken only when comparisons fail no longer applies, so it becomes a statement that the outcome depends on timing only through the helper's one read.

The class header also makes two claims that stop being true. It says each check compares the stored reading "with fresh reads", and it says "There are no fields or calls between methods, so nothing depends on call order." After the change there is one fresh read per check, a delta line is printed, and the checks call a shared helper. The conclusion about call order still holds, because the helper keeps no state and there are still no fields. I reword the header to say exactly that. The Date, fail and print methods are untouched, and so is the header text describing them.

Edge cases are few. A check now always prints two lines rather than one, which anyone scraping the output should know about. The first line is still one of the same three strings, word for word. The helper never throws, and the checks keep their void signatures and package-private access. No code elsewhere in the program is known to call these methods, so the extra output line affects only whoever reads the console.

A test should redirect System.out and pin down a few things. Each check prints exactly two lines. The first line is one of the three known messages. The second line matches "Clock delta: <n> ms". The sign of n agrees with the message: negative with travelling, zero with still, positive with forward. Since the clock cannot be controlled, the test checks that consistency rather than specific values. It can run each of the six methods many times to catch a mismatch, which the old multi-read chain could not have guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Reports on the system clock and returns current-time Date objects. Each clock check stores one
- * currentTimeMillis reading, then compares it with fresh reads and prints one of three fixed
- * messages. The failing methods throw a checked Exception and convert it to an unchecked
- * RuntimeException, keeping it as the cause. The static printers ignore their argument and print
- * Hello. There are no fields or calls between methods, so nothing depends on call order.
+ * currentTimeMillis reading, compares it with a single second reading, prints one of three fixed
+ * messages and then the signed difference in milliseconds. The failing methods throw a checked
+ * Exception and convert it to an unchecked RuntimeException, keeping it as the cause. The static
+ * printers ignore their argument and print Hello. There are no fields, and the clock checks share
+ * one stateless static helper, so nothing depends on call order.
  */
 package com.elmevio.recovery.xcode.filler;
 
@@ -35,77 +36,55 @@
     }
 
     void checkClockEpoch() {
-        // t0 is the only stored reading; the tests call currentTimeMillis again each time. Suppose
-        // t0 = 2000 and the next read is 2000, so the first test fails. The equality test then
-        // reads again: 2000 prints the still message, while 2001 falls through to the forward
-        // message.
+        // t0 is the first reading; reportClock takes exactly one more, so the message and the
+        // printed delta always describe the same pair. With t0 = 2000, a second read of 2000 prints
+        // the still message and a delta of 0, while 2001 prints the forward message and 1.
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so a backward step between reads
-        // lands here.
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0);
+    }
+
+    void checkClockTrend() {
+        long s = System.currentTimeMillis();
+        reportClock(s);
+    }
+
+    void checkClockResync() {
+        long q = System.currentTimeMillis();
+        reportClock(q);
+    }
+
+    void checkClockWindow() {
+        long k = System.currentTimeMillis();
+        reportClock(k);
+    }
+
+    void checkClockRange() {
+        // The result still depends on timing, but only through the single second read that
+        // reportClock takes, so the message and the delta never disagree.
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /**
+     * Takes one more reading, prints the message that matches it against start, then prints the
+     * signed difference. currentTimeMillis tracks the adjustable wall clock, so a backward step
+     * between the two reads gives the travelling message and a negative delta.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTrend() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockResync() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWindow() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRange() {
-        // The result depends on timing: three separate reads are taken only when the first two
-        // comparisons fail, and at most two messages are possible per run path.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock delta: " + (now - start) + " ms");
     }
 
     void failWithNested() {
